A sprite's hit boxes and muzzle/attack boxes are stored only as raw offsets from the frame's origin. When a frame is drawn flipped, the parts are mirrored about the origin, but nothing mirrors the boxes. Every caller that checks hits or spawns shots from a flipped sprite has to repeat that arithmetic, and a caller that forgets gets boxes on the wrong side of the character. The sprite should hand out each box already placed for a given origin and flip state, mirrored exactly as drawFrame mirrors the parts, together with how many boxes a frame has.

Each frame of a Sprite has two sets of boxes as well as its image parts. `bodyBoxes[frame]` holds hit and contact boxes and `actionBoxes[frame]` holds muzzle and attack points. Each box is a row {dx, dy, w, h} of offsets from the frame's origin. `drawFrame` places a part at `x + p[5]` when unflipped and at `x - p[5] - w` when flipped horizontally, and does the same vertically. The boxes are only exposed as the raw fields. Whoever reads them has to know that mirroring rule and apply it by hand, or the box ends up on the wrong side of a sprite that faces the other way.

The sprite already owns that rule, so it should place the boxes itself. I want a small set of methods. A count per frame lets a caller loop over boxes. A placement call takes a frame, a box index, an origin, and the two flip flags, and writes {x, y, w, h} into a caller-supplied int array. It returns false when there is no such box.

Writing into an array the caller passes in matches the MIDP setting. Collision checks run every tick for every actor, and allocating a fresh array or object per query would feed the garbage collector on weak handsets. Returning a boolean lets a loop skip quietly over frames that have no boxes.

I considered a single method with a "kind" argument choosing body or action boxes. Two named pairs read better at call sites, and both pairs can forward to one private helper that takes the `short[][][]` table. That keeps the bounds logic in one place.

The mirroring formula should exist exactly once. I'll pull `flip ? origin - offset - size : origin + offset` into a private static `place` helper and use it both in `drawFrame`, for `px` and `py`, and in the box placement. Drawing and hit-testing then cannot drift apart. The `drawFrame` results do not change: `place(x, p[5], w, flipX)` is the same expression that stands there now. The `ix`/`iy` lines, which position the whole image so that the clipped region lands on (px, py), stay as they are. They use the image size, not a part offset, so they do not fit the helper's shape.

Several edge cases come from how `load` fills the tables. `actionBoxes` is null for the whole sprite when no frame has an action box. `bodyBoxes[f]` and `actionBoxes[f]` are null for a frame with none, because `readRows` returns null when the count is zero or less. A sprite that was constructed but never loaded, or whose file is missing, has a zero-length `bodyBoxes` and a null `actionBoxes`. The count helper therefore returns 0 for a null table, a frame out of range, or a null row. The placement helper rejects a box index outside 0 up to the count, and `out` is left untouched in that case.

The existing fields stay package-visible and keep their names, in case other code reads them directly. Only their comments and the class comment gain a pointer to the placed form.

Take a box {4, -20, 10, 20} with the origin at (100, 200). Unflipped it lands at x 104, y 180, size 10 by 20. With flipX it lands at x 100 − 4 − 10 = 86. With flipY, y becomes 200 − (−20) − 20 = 200, so the box hangs below the origin instead of above it, which is the mirror image of the drawn parts. A test should load a sprite such as the player file and pick a frame with a body box. It should check that the unflipped placement equals origin plus offset, and that the flipped x plus the unflipped x equals 2·origin − w, so the two are symmetric about the origin. It should also check that a frame without action boxes gives a count of 0 and a placement result of false.

@@ -13,16 +13,17 @@
  * byte bodyBoxCount, per box short dx, dy, w, h; byte actionBoxCount, per box short dx, dy, w, h.
  * Then short actionCount; per action: byte stepCount, per step short frame, byte duration.
  * Offsets are from the frame's origin in whole pixels. When no frame has an action box,
- * actionBoxes stays null.
+ * actionBoxes stays null. bodyBox and actionBox give a box placed for an origin, mirrored
+ * the same way drawFrame mirrors the parts.
  */
 final class Sprite
 {
 	private Image[] images;
 	/** [frame][part] = {image, srcX, srcY, w, h, dx, dy} */
 	private short[][][] parts;
-	/** [frame][box] = {dx, dy, w, h}: hit and contact boxes; [frame] is null when it has none */
+	/** [frame][box] = {dx, dy, w, h}: hit and contact boxes; [frame] is null when it has none; see bodyBox */
 	short[][][] bodyBoxes;
-	/** [frame][box] = {dx, dy, w, h}: muzzle and attack points; null when the sprite has none */
+	/** [frame][box] = {dx, dy, w, h}: muzzle and attack points; null when the sprite has none; see actionBox */
 	short[][][] actionBoxes;
 	/** [action][step] = {frame, duration} */
 	private short[][][] actions;
@@ -112,6 +113,58 @@
 		return action < 0 || action >= actions.length ? 0 : actions[action].length;
 	}
 
+	/** Body boxes of a frame, 0 when it has none. */
+	int bodyBoxCount(int frame)
+	{
+		return boxCount(bodyBoxes, frame);
+	}
+
+	/** Action boxes of a frame, 0 when it or the sprite has none. */
+	int actionBoxCount(int frame)
+	{
+		return boxCount(actionBoxes, frame);
+	}
+
+	/**
+	 * Stores {x, y, w, h} of a body box in out, for the frame drawn at (x, y) with the given flips.
+	 * False, with out untouched, when there is no such box.
+	 */
+	boolean bodyBox(int frame, int box, int x, int y, boolean flipX, boolean flipY, int[] out)
+	{
+		return placeBox(bodyBoxes, frame, box, x, y, flipX, flipY, out);
+	}
+
+	/** As bodyBox, for muzzle and attack points. */
+	boolean actionBox(int frame, int box, int x, int y, boolean flipX, boolean flipY, int[] out)
+	{
+		return placeBox(actionBoxes, frame, box, x, y, flipX, flipY, out);
+	}
+
+	private static int boxCount(short[][][] boxes, int frame)
+	{
+		if (boxes == null || frame < 0 || frame >= boxes.length || boxes[frame] == null)
+			return 0;
+		return boxes[frame].length;
+	}
+
+	private static boolean placeBox(short[][][] boxes, int frame, int box, int x, int y, boolean flipX, boolean flipY, int[] out)
+	{
+		if (box < 0 || box >= boxCount(boxes, frame))
+			return false;
+		short[] b = boxes[frame][box];
+		out[0] = place(x, b[0], b[2], flipX);
+		out[1] = place(y, b[1], b[3], flipY);
+		out[2] = b[2];
+		out[3] = b[3];
+		return true;
+	}
+
+	/** Position of a region at offset from origin, mirrored about the origin when flipped. */
+	private static int place(int origin, int offset, int size, boolean flip)
+	{
+		return flip ? origin - offset - size : origin + offset;
+	}
+
 	/**
 	 * Draws a frame with its origin at screen point (x, y). A flipped part is mirrored about the
 	 * origin. The clip is left set to the last part drawn.
@@ -128,8 +181,8 @@
 			if (image == null)
 				continue;
 			int w = p[3], h = p[4];
-			int px = flipX ? x - p[5] - w : x + p[5];
-			int py = flipY ? y - p[6] - h : y + p[6];
+			int px = place(x, p[5], w, flipX);
+			int py = place(y, p[6], h, flipY);
 			// the whole image is placed so that the part's region lands on (px, py), mirrored as a whole
 			int ix = flipX ? px - (image.getWidth() - p[1] - w) : px - p[1];
 			int iy = flipY ? py - (image.getHeight() - p[2] - h) : py - p[2];
